When the caller marks the support-presentation file as mandatory, the dialog gives the user no way to provide it. If the caller has not already set that file, pressing Aceptar always shows the "Presentación en soporte obligatoria" error, and the only way out is Cancelar. Users must be able to pick that file from the dialog, see which one is chosen, and clear it again. The panel should also show whether the file is mandatory for this declaration. Callers must be able to read back the chosen file after the dialog closes.

Today the dialog has one real input, the PDF to generate. That input comes from the Examinar button in the Impreso panel or from setFicheroPdf. The second file, ficheroTER, sits beside it as a field. It can only be set through setFicheroTER, and its javadoc says so: the dialog offers no chooser for this file. The Aceptar branch, however, starts with `if (isTERObligatorio && ficheroTER == null)` and returns after an error message.

Put together, this is a dead end. A caller that calls setTERObligatorio(true) without also calling setFicheroTER gets a dialog where Aceptar can never succeed. The message tells the user to indicate the support file, but nothing on screen lets them do that. The only exit is Cancelar, which reports ACCION_CANCELAR. Even when the caller does supply the file, the user never sees which file will be used and cannot replace it. That is odd in a class whose name talks about importing declarations.

The fix is to give the support file the same treatment as the PDF: a second titled panel below the Impreso panel. It has the same "Archivo:" label, a disabled text field showing the path, and an Examinar button. It also gets a Quitar button, because this file is optional in the non-mandatory case, so the user needs a way back to "no file". The PDF has no such need: once Aceptar requires it, there is no point in clearing it.

I considered reusing the existing save chooser and its PDF filter, but that is the wrong model. The PDF is an output and may not exist yet, so showSaveDialog with a forced ".pdf" suffix makes sense there. The support file is an input that must already exist. So the new branch uses showOpenDialog and applies no suffix rule. I also add no extension filter: nothing in the class states the extension of these files, and guessing one could hide valid files. Since an open chooser still lets the user type a name that does not exist, the branch checks `isFile()` on the selection. If the file is missing, it shows an error and leaves the previous choice untouched.

To keep the text field always equal to the field, all writes go through setFicheroTER. The Examinar branch calls it with the chosen file, Quitar calls it with null, and external callers keep calling it as today. It stores the value as before. It also writes the absolute path into the text field, or an empty string for null, and enables Quitar only while a file is set. The PDF side uses the same approach: setFicheroPdf and the chooser both end up updating jtxfImpreso. One difference is deliberate. setFicheroPdf ignores null, but setFicheroTER has always accepted null as "no file". I keep that, because an existing caller may rely on null to reset it.

Callers also need to learn what the user picked, so I add a plain getFicheroTER next to getFicheroPdf. Nothing else in the public surface changes. The action constants, getAccion, getFicheroPdf and setFicheroPdf keep their names and behaviour. The error texts in the Aceptar branch stay word for word, and now they actually point at something the user can act on.

The mandatory state should be visible before the user presses Aceptar. I keep the panel's TitledBorder in a field and retitle it from setTERObligatorio: "Presentación en soporte" normally, and "Presentación en soporte (obligatorio)" when the flag is true, followed by a repaint of the panel. The flag's meaning for validation does not change; it is still only checked when Aceptar is pressed. The javadoc on setTERObligatorio currently says the flag is only read at Aceptar. That is no longer the whole truth, so the comment is reworded. A small private helper applies the title. It guards against a null border, even though the constructor always builds the panel before any setter can run.

The layout uses absolute bounds in a non-resizable dialog, so the new panel has to be positioned by hand. The Impreso panel sits at y=40 with height 69 and ends at 109. The new panel goes at y=115 with the same width and height. The dialog grows from 583×180 to 583×255, so the south button pane keeps its room. Inside the panel, Examinar keeps the 470 offset used by the Impreso button. Quitar takes 380 to 465, and the text field shrinks to 322 wide, starting at 56, so the three controls do not overlap.

The action commands must not collide with the existing ones. "impreso", "aceptar" and "cancelar" are taken, so the new buttons use "soporte" and "quitarSoporte". The branches go between the impreso branch and the aceptar branch. The final return at the end of actionPerformed still covers every branch.

Several comments become false and need mending. The class javadoc says the dialog listens to "all three buttons"; there are now five. The file header describes only the PDF choice and says the caller reads getAccion and getFicheroPdf. It now also has to mention the support panel and getFicheroTER. The setFicheroTER javadoc claiming there is no chooser has to go.

A concrete case: a caller builds the dialog, calls setTERObligatorio(true), and shows it. The user picks "C:\out\impreso" for the PDF, which becomes "C:\out\impreso.pdf" as before. Today, pressing Aceptar shows the mandatory error every time, and the dialog can only be cancelled. With the change, the second panel is titled "Presentación en soporte (obligatorio)". The user chooses an existing file "C:\datos\envio.ter" in the open chooser, the text field shows that path, and Quitar becomes enabled. Aceptar now passes both checks. getAccion returns ACCION_ACEPTAR and getFicheroTER returns that file.

A second case: the flag is false and the caller passes nothing. The user chooses a file, changes their mind and presses Quitar. ficheroTER goes back to null, the text field empties, Quitar is disabled again, and Aceptar behaves exactly as it does today. If the user types "nada.txt", which does not exist, into the open chooser, the dialog reports that the selected file does not exist. The previous value, null or an earlier file, stays in place.

A test should pin down a few things. setFicheroTER(file) followed by getFicheroTER returns the same file, and the text field shows its absolute path. setFicheroTER(null) clears both and disables Quitar. setTERObligatorio switches the border title between the two texts. With the flag true and a file set through setFicheroTER, Aceptar with a PDF set yields ACCION_ACEPTAR. Without a file, it still shows the original error and leaves accion at ACCION_CANCELAR. The PDF behaviour, including the lowercase ".pdf" suffix rule, must remain unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a modal dialog where the user picks the PDF file to generate, and reports whether the user
- * accepted or cancelled. Pressing Examinar opens a save chooser filtered to PDF files. The chosen
- * path gets a ".pdf" suffix if it lacks one, is stored in ficheroPdf and is shown in the read-only
- * text field. Aceptar closes the dialog only when the required files are set. Because the dialog
- * is modal, the caller's setVisible(true) blocks until a button hides it, and the caller then
- * reads getAccion and getFicheroPdf.
+ * Shows a modal dialog where the user picks the PDF file to generate and, optionally, the file for
+ * presentation on support, and reports whether the user accepted or cancelled. Pressing Examinar in
+ * the Impreso panel opens a save chooser filtered to PDF files. The chosen path gets a ".pdf" suffix
+ * if it lacks one, is stored in ficheroPdf and is shown in the read-only text field. Pressing
+ * Examinar in the support panel opens an open chooser; only an existing file is accepted, stored in
+ * ficheroTER and shown in its own read-only text field, and Quitar clears it again. Aceptar closes
+ * the dialog only when the required files are set. Because the dialog is modal, the caller's
+ * setVisible(true) blocks until a button hides it, and the caller then reads getAccion,
+ * getFicheroPdf and getFicheroTER.
  */
 package org.bravanor.ext.pa.mod425.vista.dialogos;
 
@@ -31,7 +34,7 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Acts as its own listener for all three buttons and tells them apart by action command.
+ * Acts as its own listener for all five buttons and tells them apart by action command.
  */
 public class DialogoImportarDeclaraciones extends JDialog implements ActionListener
 {
@@ -52,6 +55,13 @@
     private boolean isTERObligatorio = false;
 
     private JButton jbtnImpreso = null;
+
+    // Selector del fichero para presentacion en soporte
+    private JPanel panelSelectorSoporte = null;
+    private TitledBorder bordeSoporte = null;
+    private JTextField jtxfSoporte;
+    private JButton jbtnSoporte = null;
+    private JButton jbtnQuitarSoporte = null;
    
     // Flags de pulsado de botones
     public static int ACCION_ACEPTAR = 1;
@@ -63,11 +73,24 @@
     private int accion = ACCION_CANCELAR;
     
     /**
-     * Only read when Aceptar is pressed, so it must be set before the dialog is shown.
+     * Checked when Aceptar is pressed; it also marks the support panel title as mandatory, so it
+     * should be set before the dialog is shown.
      */
     public void setTERObligatorio(boolean terObligatorio)
     {
     	isTERObligatorio = terObligatorio;
+    	actualizarTituloSoporte();
+    }
+    
+    /**
+     * Shows in the support panel title whether the file is mandatory.
+     */
+    private void actualizarTituloSoporte()
+    {
+    	if (bordeSoporte != null) {
+    		bordeSoporte.setTitle(isTERObligatorio ? "Presentaci\u00F3n en soporte (obligatorio)" : "Presentaci\u00F3n en soporte");
+    		panelSelectorSoporte.repaint();
+    	}
     }
     
     /**
@@ -79,7 +102,7 @@
         setModal(true);
         setIconImages(imagen);
         setTitle("Generar presentaci\u00F3n");
-        setBounds(100, 100, 583, 180);
+        setBounds(100, 100, 583, 255);
         setResizable(false);
         getContentPane().setLayout(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -121,6 +144,44 @@
         jtxfImpreso.setBounds(56, 29, 412, 20);
         panelSelectorImpreso.add(jtxfImpreso);
         jtxfImpreso.setColumns(10);
+        
+        panelSelectorSoporte = new JPanel();
+        panelSelectorSoporte.setBounds(0, 115, 565, 69);
+        bordeSoporte = BorderFactory.createTitledBorder(null, "Presentaci\u00F3n en soporte", TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION, null, null);
+        bordeSoporte.setTitleFont(new Font("Arial", Font.BOLD,12));
+        bordeSoporte.setTitleColor(Color.black);
+        panelSelectorSoporte.setBorder(bordeSoporte);
+        contentPanel.add(panelSelectorSoporte);
+        panelSelectorSoporte.setLayout(null);
+        
+        jbtnSoporte = new JButton("Examinar");
+        jbtnSoporte.setActionCommand("soporte");
+        jbtnSoporte.addActionListener(this);
+        jbtnSoporte.setBounds(470, 28, 85, 23);
+        jbtnSoporte.setFont(new Font("Arial", 0, 11));
+        panelSelectorSoporte.add(jbtnSoporte);
+        
+        jbtnQuitarSoporte = new JButton("Quitar");
+        jbtnQuitarSoporte.setActionCommand("quitarSoporte");
+        jbtnQuitarSoporte.addActionListener(this);
+        jbtnQuitarSoporte.setBounds(380, 28, 85, 23);
+        jbtnQuitarSoporte.setFont(new Font("Arial", 0, 11));
+        // Nothing to clear until a file is chosen.
+        jbtnQuitarSoporte.setEnabled(false);
+        panelSelectorSoporte.add(jbtnQuitarSoporte);
+        
+        JLabel lblArchivo_2 = new JLabel("Archivo:");
+        lblArchivo_2.setFont(new Font("Arial", Font.PLAIN, 11));
+        lblArchivo_2.setBounds(10, 33, 46, 14);
+        panelSelectorSoporte.add(lblArchivo_2);
+        
+        jtxfSoporte = new JTextField();
+        // Disabled so the path can only come from the chooser or setFicheroTER, which keeps the
+        // shown text equal to ficheroTER.
+        jtxfSoporte.setEnabled(false);
+        jtxfSoporte.setBounds(56, 29, 322, 20);
+        panelSelectorSoporte.add(jtxfSoporte);
+        jtxfSoporte.setColumns(10);
         
         JLabel lblObligatorianicamente = new JLabel("Seleccione el directorio donde se generar\u00E1 el impreso.");
         lblObligatorianicamente.setFont(new Font("Arial", 2, 12));
@@ -201,6 +262,34 @@
 			}
 			
 		}
+		else if ("soporte".equals(e.getActionCommand()))
+		{
+			JFileChooser fc = new JFileChooser();
+			// Reopens at the previously chosen support file, if any.
+			if (ficheroTER != null) {
+				fc.setSelectedFile(ficheroTER);
+			}
+			
+			resultado = fc.showOpenDialog(this);
+			
+			if (resultado == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
+				File seleccionado = fc.getSelectedFile();
+				// The open chooser still lets the user type a name that does not exist; the
+				// previous choice is kept in that case.
+				if (!seleccionado.isFile()) {
+					JOptionPane.showMessageDialog(
+					    this, "El fichero seleccionado no existe:\n" + seleccionado.getAbsolutePath(),
+					    "Fichero para presentaci\u00F3n en soporte",
+					    JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				setFicheroTER(seleccionado);
+			}
+		}
+		else if ("quitarSoporte".equals(e.getActionCommand()))
+		{
+			setFicheroTER(null);
+		}
 		else if ("aceptar".equals(e.getActionCommand()))
 		{
 			// The TER check runs first, so when both files are missing only the TER message is
@@ -261,11 +350,21 @@
 	}
 
 	/**
-	 * The dialog offers no chooser for this file, so a caller that makes it mandatory sets it here.
+	 * The user can also choose or clear this file from the support panel. A null argument clears
+	 * the chosen file and empties the text field.
 	 * @param ficheroTER the ficheroTER to set
 	 */
 	public void setFicheroTER(File ficheroTER) {
 		this.ficheroTER = ficheroTER;
+		jtxfSoporte.setText(ficheroTER != null ? ficheroTER.getAbsolutePath() : "");
+		jbtnQuitarSoporte.setEnabled(ficheroTER != null);
+	}
+
+	/**
+	 * @return the ficheroTER, or null when none has been chosen
+	 */
+	public File getFicheroTER() {
+		return ficheroTER;
 	}
 	
     /**
